The content page is hard to diagnose when it shows little or nothing. If it opens without content, the views keep their layout defaults and the visit goes untracked, and nothing records why. An image that fails to load leaves no record either, and a page whose parts are all hidden looks the same as a broken one. Please make these situations traceable in the device log: whether content arrived and why not, which parts are hidden, image failures with their cause, and visits that are untracked or lack a usable title. What the page shows and what analytics receives must not change.

This screen depends entirely on one ContentEntity, and it treats every shortfall quietly. When the entity is null, configureViews returns at once and the views stay as inflated, and trackScreen skips the analytics call. Both are sensible reactions, but neither leaves anything behind. Someone looking at a bare page on a device cannot tell a missing entity from an empty one or from a failed image request.

The first question in such a case is whether the entity arrived. At present loadArguments assigns the result of getParcelableExtra directly to the field, and null is accepted without comment. Two different mistakes end in that null: the launching code never supplies the extra, or it supplies the extra with a null entity. The Intent can tell them apart, because hasExtra is true for a key stored with a null value, so it is worth asking before the difference is lost.

The trolley tracker router passes its entity through addEntity, so a null handed over there would land in the second case. With that input the present code sets the field to null and says nothing. With the new code the log reads "Intent extra ENTITY_EXTRA holds no content entity". If the extra is absent altogether, the line is "Intent has no extra ENTITY_EXTRA". The first points at the data the caller had, the second at the launch itself.

There is a third case in the same method. restoreInstanceState can already have filled the field from saved state, and loadArguments then overwrites it with whatever the Intent has. Normally both hold the same entity, so this is harmless. If the Intent has none, though, a good restored entity is thrown away. I keep the previous value in a local variable long enough to warn about that, and I leave the precedence alone, because changing which source wins is a behaviour decision and not a diagnostic one.

When the entity does arrive, a debug line says so and notes whether a restored one was present too. That makes it easy to separate a first launch from a recreation when reading a log. Warnings are reserved for states that mean something is wrong, so filtering at warning level gives a short list and the ordinary course of events stays at debug.

For the views, I want one summary instead of a message from each configure step. A page with no image is perfectly normal, and four scattered lines would make a reader assemble the picture. So after the four steps have run, logHiddenViews looks at the image, title, description and website button and names the ones that are gone. It reads the actual visibility and does not test the entity's strings again, so the report cannot drift from the conditions that decide what is hidden.

Take an entity titled "Route 5 detour" with a description but no image and no website. The image step hides its view today, and the website step probably does the same for its button, all without a word. The new summary then reads: Content views hidden for "Route 5 detour": image, website button. An entity with everything filled in gives "Every content view is shown". An entity with nothing filled in gives a warning that every content view is hidden, since that page is blank below the toolbar and deserves more than a debug line.

The image needs separate treatment, because its outcome is not known when the views are configured. The present call to setImageURI starts from a string that passed isValidString, and that only speaks for the string, not for what it points at. A dead address or a lost connection shows up later, inside the image library, and the view still counts as visible. The summary would therefore call such an image shown, which is true of the view but not of the picture.

To hear about the failure I need a controller listener, and setImageURI takes none. Building the controller through Fresco's own builder allows one, with the same URI and the view's existing controller passed as the old one. setImageURI probably goes through the same builder underneath, so loading should behave as it does now. The alternative is to fetch the controller back from the view after setImageURI and cast it to a type that accepts listeners, but that ties the code to an implementation class for no gain.

One detail of the platform matters in that listener. Log omits the stack trace when the cause is an unknown host, which is just what an offline device tends to produce. Passing only the throwable would then yield a message with no reason in it. I put the throwable's own description in the message text as well, so an offline failure still names its cause, while other failures keep their full trace.

On the analytics side, trackScreen gets a warning in the branch where the entity is null, which explains a visit missing from the reports. It also warns when the entity exists but its title does not pass isValidString. In that case the call to the analytics controller still happens with exactly the same argument as before, because dropping or replacing it would alter what is collected. The warning just tells a reader why a report may contain a nameless screen. Since tracking follows each resume, the line can repeat when the user returns to the page, and that matches the number of affected visits.

I am careful about what goes into the messages. The title appears because it identifies the page and is already sent to analytics. I do not write out the image or website addresses myself, although the description of an image failure may mention a host. A null title would simply print as null, which is acceptable because the summary lists the title among the hidden views in that situation.

Everything goes through the platform's Log under one tag. The tag is a literal of fifteen characters, below the limit of 23 that older Android versions enforce for some calls. A shared logging helper might exist elsewhere in the program, but I would have to check that first, and plain Log is enough for a handful of messages. Nothing in the class's public surface changes, so the routers that build this activity are unaffected.

Tests should launch the activity under a runner that captures log output. Worth pinning down are the two different warnings for an absent extra and a null one, the blank page warning for an empty entity, and the exact list for a partly filled one. A further test should confirm that the analytics controller still receives an empty title unchanged and is not called when there is no entity. For the image, calling the controller's failure path with an unknown host exception should produce a message that contains the exception's description.

@@ -9,18 +9,23 @@
 package com.calnolin.danapoint.content.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calnolin.danapoint.R;
 import com.calnolin.danapoint.content.entity.ContentEntity;
 import com.calnolin.danapoint.controllers.CustomAnalyticsController;
@@ -37,6 +42,10 @@
  * Activity for a CMS content page: image, title, description and a website button.
  */
 public class ContentActivity extends AppCompatActivity implements View.OnClickListener, TrackerView {
+    //LOGGING
+    // A literal, so it stays within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "ContentActivity";
+
     //EXTRAS
     private static final String ENTITY_EXTRA = "ENTITY_EXTRA";
 
@@ -115,6 +124,13 @@
         // nothing is tracked.
         if (entity != null) {
             analyticsController.trackScreen(this, entity.getTitle());
+            if (!StringUtils.isValidString(entity.getTitle())) {
+                // The visit is still reported as it is; the warning explains a nameless screen in
+                // the reports.
+                Log.w(TAG, "Screen tracked without a usable title");
+            }
+        } else {
+            Log.w(TAG, "Screen not tracked: there is no content entity");
         }
     }
 
@@ -123,7 +139,30 @@
     ----------------------------------------------------------------------------------------------*/
 
     private void loadArguments() {
+        // restoreInstanceState runs before this, so the field may already hold a restored entity.
+        ContentEntity restored = entity;
         entity = getIntent().getParcelableExtra(ENTITY_EXTRA);
+        logEntitySource(restored);
+    }
+
+    /**
+     * Logs whether the Intent supplied the entity and, if it did not, what was wrong with it.
+     *
+     * @param restored the entity taken from saved state, or null if there was none
+     */
+    private void logEntitySource(ContentEntity restored) {
+        if (entity != null) {
+            Log.d(TAG, "Content entity loaded from the Intent, also in saved state: "
+                    + (restored != null));
+        } else if (restored != null) {
+            // The Intent has the last word, so the restored entity is lost here.
+            Log.w(TAG, "Content entity from saved state dropped: the Intent holds none");
+        } else if (getIntent().hasExtra(ENTITY_EXTRA)) {
+            // The key is present even when addEntity was given null.
+            Log.w(TAG, "Intent extra " + ENTITY_EXTRA + " holds no content entity");
+        } else {
+            Log.w(TAG, "Intent has no extra " + ENTITY_EXTRA);
+        }
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -152,17 +191,58 @@
     private void configureViews() {
         // Without an entity the views stay as inflated from the layout.
         if (entity == null) {
+            Log.w(TAG, "Content views not configured: there is no content entity");
             return;
         }
         configureImage();
         configureTitle();
         configureDescription();
         configureWebsite();
+        logHiddenViews();
+    }
+
+    /**
+     * Logs in one line which content views are hidden. It reads the visibility of the views and not
+     * the values of the entity, so it always reports what the configure steps really did.
+     */
+    private void logHiddenViews() {
+        View[] views = {image, title, description, websiteButton};
+        String[] names = {"image", "title", "description", "website button"};
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.GONE) {
+                hidden.append(hiddenCount == 0 ? "" : ", ").append(names[i]);
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == views.length) {
+            // The page is blank below the toolbar, which is hardly ever intended.
+            Log.w(TAG, "Content entity is empty: every content view is hidden");
+        } else if (hiddenCount > 0) {
+            Log.d(TAG, "Content views hidden for \"" + entity.getTitle() + "\": " + hidden);
+        } else {
+            Log.d(TAG, "Every content view is shown");
+        }
     }
 
     private void configureImage() {
         if (StringUtils.isValidString(entity.getImageUrl())) {
-            image.setImageURI(entity.getImageUrl());
+            // The controller is built here because setImageURI takes no listener, and without one
+            // a failed load would go unnoticed.
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(entity.getImageUrl()))
+                    .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The cause is also part of the message, since Log prints no stack
+                            // trace for an unknown host, a common failure when offline.
+                            Log.w(TAG, "Image failed to load for \"" + entity.getTitle() + "\": "
+                                    + throwable, throwable);
+                        }
+                    })
+                    .build());
         } else {
             // GONE instead of INVISIBLE, so the missing image takes no space.
             image.setVisibility(View.GONE);
